Every field of the session header is a String, so each caller has to format the transaction time and the sequence numbers itself. It also has to remember to write the same device id into both app_uuid and iphone_udid. Nothing checks that the end sequence number is not lower than the start. I want typed ways to set these values: a millisecond timestamp, a start and end sequence pair that rejects a reversed range, and one device id that fills both id fields. Existing direct field assignments must keep working, and the JSON written must stay exactly the same.

The session header keeps fourteen public String fields. The constructor fills mApiVersion and mSessionId. addToJsonGenerator writes every field with writeStringField, under a fixed key and in a fixed order. Because everything is a String, the class pushes all formatting onto its callers. The request builder calls Long.toString on the clock's milliseconds for mTransactionTime. It calls Integer.toString on the first and last command's sequence numbers for the two sequence fields. It assigns one uuid to mAppUuid and mIphoneUdid in a chained assignment. Each of these is a small convention that lives only at the call site, and the header comment says as much: "the caller must format them".

The risk is concrete. The same sequence number is formatted a second time, separately, as an input to the hash that ends up in mServHash. The header and the hash only agree if both places format it the same way. A range where the end is lower than the start is also accepted silently today. So is a header where the two device id fields differ. The class is the natural owner of these rules, because it is the thing that represents the header.

I will add three typed setters. setTransactionTime(long) stores Long.toString of the value. setSequenceRange(int, int) stores Integer.toString of both numbers. It throws IllegalArgumentException when end is lower than start, and in that case it leaves both fields untouched, because the check runs before either assignment. setDeviceId(String) writes the same reference into mAppUuid and mIphoneUdid. Using Long.toString and Integer.toString keeps the exact output the caller produces today: plain decimal, a leading minus for negatives, no grouping and no locale. The hash computed from a separately formatted number therefore still matches.

I keep the fields public and their types unchanged. The request builder assigns them directly, and that has to keep compiling and behaving the same. Turning mTransactionTime or the sequence fields into numeric types would be tidier inside the class. But it would break every direct assignment, and it would push formatting into addToJsonGenerator, where the null-when-unset behaviour would then need special cases. The String fields stay the single source of what goes on the wire. The setters only make the right value easy to produce. addToJsonGenerator does not change at all apart from a comment: same keys, same order, unset fields still written as null, serv_hash still last and as set.

I considered validating the transaction time, for example rejecting negative values. Nothing in these lines says a negative time is wrong, so that would be inventing a rule. The sequence range is different. Start and end describe the first and last command of one call, so a reversed pair is clearly a mistake. Equal numbers must be allowed, because a call with a single command has the same first and last sequence number. The comparison is therefore strictly end < start. setDeviceId accepts null and writes it into both fields, which matches what happens today when the configuration hands back null.

Examples show the values. Under the present code, a caller that wants 1700000000000 ms must write Long.toString itself to get "1700000000000". With the new setter, setTransactionTime(1700000000000L) stores the same "1700000000000". setSequenceRange(12, 14) stores "12" and "14". setSequenceRange(7, 7) stores "7" and "7". setSequenceRange(14, 12) throws, with the message "end sequence number 12 is lower than start sequence number 14". In that case both fields keep whatever they held before, null on a fresh instance, so nothing half-set goes out. setDeviceId("abc") makes both app_uuid and iphone_udid "abc".

Several comments need mending so they stay true. The file header says the caller must format the numbers. That is no longer the only way, so it now describes the typed setters as an alternative to direct assignment. The class javadoc gains a sentence about the setters. Short comments on the device id and number fields point at the setters that keep them consistent. The generator gets a note that it writes the strings as held and formats nothing itself.

Switching the request builder to the new setters is a natural follow-up, but it lies outside this class and is not required. Its current assignments produce identical strings. If it does switch, the hash input for the start sequence number should probably be taken from mStartSequenceNum, so the two cannot drift. That still has to be checked there.

A test should pin four things. setTransactionTime writes plain decimal, including for 0 and a negative value. setSequenceRange accepts equal numbers, writes both fields, and on a reversed pair throws and leaves both fields unchanged. setDeviceId sets both fields, including to null. A header built through the setters serialises to the same JSON as one built by direct assignment of the same formatted strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the session header of a call. The constructor fills the api version and the current
  * session id, the caller sets the other string fields, and addToJsonGenerator writes all fourteen
- * as one object. Every field is a String, numbers and versions included, so the caller must format
- * them.
+ * as one object. Every field is a String on the wire, numbers and versions included. The fields can
+ * be assigned directly, already formatted, or through the typed setters, which write the
+ * transaction time and sequence numbers in plain decimal and keep the two device id fields equal.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -16,7 +17,8 @@
 
 /**
  * The first element of every call request. The api version and session id are set here; the
- * request fills the rest and hashes them into mServHash.
+ * request fills the rest and hashes them into mServHash. setTransactionTime, setSequenceRange and
+ * setDeviceId format and check the numeric and device id fields so callers need not.
  */
 public class SessionObject implements CommandData {
 
@@ -28,8 +30,10 @@
     public String mClientVersion;
     public String mGameDataVersion;
     public String mNextGameDataVersion;
+    // app_uuid and iphone_udid carry the same device id; setDeviceId keeps them equal.
     public String mAppUuid;
     public String mIphoneUdid;
+    // Decimal strings; setTransactionTime and setSequenceRange format them.
     public String mTransactionTime;
     public String mStartSequenceNum;
     public String mEndSequenceNum;
@@ -42,6 +46,36 @@
         // The session id is read once, here, so an instance built before the session changes keeps
         // the old id.
         mSessionId = RPGPlusApplication.getSessionId();
+    }
+
+    /**
+     * Sets transaction_time from a millisecond timestamp, written in plain decimal.
+     */
+    public void setTransactionTime(long timeMillis) {
+        mTransactionTime = Long.toString(timeMillis);
+    }
+
+    /**
+     * Sets start_sequence_num and end_sequence_num from the first and last command of the call.
+     * Equal numbers are allowed, for a call with a single command.
+     *
+     * @throws IllegalArgumentException if end is lower than start; both fields are left unchanged
+     */
+    public void setSequenceRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end sequence number " + end
+                    + " is lower than start sequence number " + start);
+        }
+        mStartSequenceNum = Integer.toString(start);
+        mEndSequenceNum = Integer.toString(end);
+    }
+
+    /**
+     * Sets app_uuid and iphone_udid to the same device id, as every call sends them.
+     */
+    public void setDeviceId(String deviceId) {
+        mAppUuid = deviceId;
+        mIphoneUdid = deviceId;
     }
 
     @Override
@@ -58,6 +92,7 @@
             jg.writeStringField("next_game_data_version", mNextGameDataVersion);
             jg.writeStringField("app_uuid", mAppUuid);
             jg.writeStringField("iphone_udid", mIphoneUdid);
+            // Numbers go out as the strings the fields hold; nothing is formatted here.
             jg.writeStringField("transaction_time", mTransactionTime);
             jg.writeStringField("start_sequence_num", mStartSequenceNum);
             jg.writeStringField("end_sequence_num", mEndSequenceNum);
